The region loader only resolves two fixed GRS services, the search service map plus the analytics ROOT URL. Any other backend the app talks to needs a code change here before its URL reaches the config map. We want the app to list extra GRS service names in its manifest metadata and get each one's ROOT URL back in the same map, keyed by service name. Apps that list nothing must see no difference. Reading the manifest must also cope with an app that has no metadata bundle at all: today that case throws instead of returning the usual empty map.

Today loadConfig reads "grs_name" from the application metadata, builds a GrsBaseInfo with a country, initialises the SDK and hands off to fetchGrsUrls. fetchGrsUrls is fully hard-wired. It asks for the ROOT URL of "com.huawei.cloud.hianalytics", asks for the whole URL map of "com.huawei.cloud.hwsearch", and stores the analytics URL in that map under the analytics service name. Adding a third backend means editing this class, even though the service name is the only thing that differs.

The manifest is already where the loader gets its configuration from, so it is the natural place to declare more services. I'll read an optional metadata entry, "grs_extra_services", as a comma-separated list of service names. Each listed service gets the same treatment analytics gets now: its ROOT URL is stored under its own service name as the key. That matches the existing convention, so code reading the map handles extras and analytics the same way.

I thought about adding a parameter to loadConfig so callers could pass service names. BaseApplication calls loadConfig(this, newCountryCode) and loadConfig(this, countryCode), though, and the service set belongs to the app's build, not to each call site. A parameter would either be repeated at both calls or force an overload that duplicates the flow. Manifest metadata keeps the public signature as it is and both existing calls compile unchanged.

Reading a second metadata key means the code that fetches the metadata Bundle should live in one place. readGrsName currently calls PackageInfoHelper with GET_META_DATA and then dereferences mInfo.metaData directly. ApplicationInfo.metaData is null when the manifest declares no meta-data at all, so that path throws a NullPointerException out of loadConfig. I'll move the lookup into a small readMetaData helper that returns the Bundle or null, and both readers will check for null. For an app without a metadata bundle, readGrsName now returns an empty or null name. loadConfig then takes the branch it already has: it logs "[GRS]GrsName invalid." and returns an empty map. The grsName cache keeps working because the assignment still happens only when a Bundle exists.

The list parser trims each entry and skips blank entries and duplicates. It also skips the two built-in service names. Listing "com.huawei.cloud.hianalytics" would only repeat the lookup already done. Listing "com.huawei.cloud.hwsearch" would put the search ROOT URL next to that service's own map under a confusing key. A missing entry, an empty string, or a list that parses to nothing yields an empty list, and then fetchGrsUrls behaves exactly as it does today. I won't cache the parsed list the way grsName is cached, since reading it is cheap compared to the blocking GRS calls that follow.

In fetchGrsUrls the extras are resolved only after the null check on the search map. If that map comes back null, the method still returns an empty map right away. That keeps the current result and avoids blocking on extra lookups whose answers would be thrown away. The analytics put stays where it is, so its key and value, including a possible null, don't change.

For each extra service I call GrsApi.synGetGrsUrl(service, "ROOT"), the same call analytics uses. An empty or null answer is logged and skipped, so an unresolvable service leaves no key rather than a null value. A service name that already exists as a key in the search map is also skipped with a warning. Entries GRS returned for the search service stay authoritative and can't be overwritten by a manifest typo. The existing comment says both lookups are synchronous. That becomes false, so it will say every lookup blocks, and the header comment will mention the new metadata entry.

Here are two examples. With no "grs_extra_services" entry and a search map of {ROOT=a}, the result today and afterwards is {ROOT=a, com.huawei.cloud.hianalytics=<analytics root>}. With the entry set to "com.example.push, ,com.example.push" and GRS answering "b" for that service's ROOT, the parsed list is [com.example.push]. The result gains com.example.push=b, where today the entry is ignored. If GRS answers nothing for it, a warning is logged and the map is the same as in the first case.

Some edge cases. A metadata value declared as a non-string resource makes Bundle.getString return null, which counts as no extras. Whitespace around commas is tolerated. Order of the added keys follows the declared order, although the map's own ordering is whatever GRS returns. A failing grsSdkInit is still only logged, and fetching goes ahead as before, extras included.

Tests should pin these behaviours down:
- A null metaData Bundle gives an empty map instead of an exception.
- An absent or blank "grs_extra_services" leaves the result identical to today's.
- Duplicates, blanks and the two built-in names are filtered out.
- An extra service with an empty ROOT URL is left out of the map.
- An extra whose name collides with a search-map key doesn't overwrite it.
- A null search map still yields an empty map without any extra lookups.

@@ -2,20 +2,25 @@
  * Starts the GRS SDK for this app and gathers service URLs into one map. loadConfig reads the app
  * name from the manifest metadata "grs_name", fills a GrsBaseInfo with it and a country code
  * (taken from the argument or LocaleHelper), calls grsSdkInit, then fetchGrsUrls. An empty map is
- * returned when the name is missing or the search service lookup gives null.
+ * returned when the name is missing or the search service lookup gives null. Services listed in the
+ * optional metadata "grs_extra_services" (comma separated) get their ROOT URL added to the map under
+ * their own service name.
  */
 package com.cydelor.ime.grs;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cydelor.ime.util.AppLog;
 import com.huawei.hms.framework.network.grs.GrsApi;
 import com.huawei.hms.framework.network.grs.GrsBaseInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RegionConfigLoader {
@@ -25,14 +30,49 @@
      */
     private static String grsName = "";
 
+    private static Bundle readMetaData(Context context) {
+        ApplicationInfo mInfo = PackageInfoHelper.getInstance().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        if (mInfo == null) {
+            return null;
+        }
+        return mInfo.metaData;
+    }
+
     private static String readGrsName(Context context) {
         if (TextUtils.isEmpty(grsName)) {
-            ApplicationInfo mInfo = PackageInfoHelper.getInstance().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (mInfo != null) {
-                grsName = mInfo.metaData.getString("grs_name");
+            Bundle metaData = readMetaData(context);
+            if (metaData != null) {
+                grsName = metaData.getString("grs_name");
             }
         }
         return grsName;
+    }
+
+    /**
+     * Reads the optional metadata "grs_extra_services", a comma separated list of GRS service names.
+     * Blank entries, duplicates and the two built-in services are dropped, so a missing or empty
+     * entry yields an empty list.
+     */
+    private static List<String> readExtraServices(Context context) {
+        List<String> services = new ArrayList<>();
+        Bundle metaData = readMetaData(context);
+        if (metaData == null) {
+            return services;
+        }
+        String declared = metaData.getString("grs_extra_services");
+        if (TextUtils.isEmpty(declared)) {
+            return services;
+        }
+        for (String entry : declared.split(",")) {
+            String service = entry.trim();
+            if (TextUtils.isEmpty(service) || services.contains(service)
+                    || "com.huawei.cloud.hwsearch".equals(service)
+                    || "com.huawei.cloud.hianalytics".equals(service)) {
+                continue;
+            }
+            services.add(service);
+        }
+        return services;
     }
 
     public static Map<String, String> loadConfig(Context context, String destinationCountryCode) {
@@ -72,11 +112,11 @@
             AppLog.logWarning("GRSUtils", e.getMessage());
         }
 
-        return fetchGrsUrls();
+        return fetchGrsUrls(readExtraServices(context));
     }
 
-    private static Map<String, String> fetchGrsUrls() {
-        // Both lookups are synchronous calls, so this method blocks the calling thread until GRS
+    private static Map<String, String> fetchGrsUrls(List<String> extraServices) {
+        // Every lookup is a synchronous call, so this method blocks the calling thread until GRS
         // answers.
         String ANALYTICS_URL = GrsApi.synGetGrsUrl("com.huawei.cloud.hianalytics", "ROOT");
         AppLog.logNotice("HiAnalyticsHelper", ANALYTICS_URL);
@@ -88,6 +128,21 @@
         // The analytics root URL is added to the map returned for the search service, under the
         // analytics service name as its key.
         urls.put("com.huawei.cloud.hianalytics", ANALYTICS_URL);
+        // Each extra service contributes its ROOT URL under its own service name, the same way the
+        // analytics URL is added. Services without a URL, or whose name is already a key in the
+        // map, are left out.
+        for (String service : extraServices) {
+            if (urls.containsKey(service)) {
+                AppLog.logWarning("GRSUtils", "[GRS]Extra service clashes with existing key " + service);
+                continue;
+            }
+            String serviceUrl = GrsApi.synGetGrsUrl(service, "ROOT");
+            if (TextUtils.isEmpty(serviceUrl)) {
+                AppLog.logWarning("GRSUtils", "[GRS]No ROOT url for service " + service);
+                continue;
+            }
+            urls.put(service, serviceUrl);
+        }
         return urls;
     }
 }
